When the welcome screen appears without its native ad, the log gives no reason. Both failure callbacks receive an error and drop it. Nothing is logged when a preference prevents the request, and an ad left in the shared value by an earlier screen looks the same as a fresh one.

Log enough to follow one opening of the screen: how it was opened, whether an ad was requested and why not, how the load ended and after how long, what the ad views received, and which way the button led. Put it all under one tag, replacing the lone `isOpenFromFlow` tag. What users see must not change.

The only diagnostic line I find in the places I mean to touch is the one in `onCreate` that writes the `isResume` value under the tag `isOpenFromFlow`. Everything else that decides what this screen shows happens silently. If the ad area is empty, the cause could be the `flow_resume` preference, the `native_resume` preference, a load failure, a show failure, or a request still in progress. The log separates none of these.

The worst loss is in the callbacks. `onAdFailedToLoad` gets a `LoadAdError?` and `onAdFailedToShow` gets an `AdError?`. Both pass the object to `super` and then publish null to `nativeWelcomeResume`. The null is right for the views, but it flattens every cause into one value. The wrapper library may log something of its own in `super`, which I would have to check, but I don't want this screen's diagnosis to depend on that.

The second gap comes from the value being shared. `nativeWelcomeResume` hangs off `instance`, so it probably outlives this activity. An observer attached on a second opening can then be given the ad from the first opening before the new request has answered. The same can happen when `flow_resume` is not "1", provided the observer is attached in that case too, which it probably is. The value itself carries no hint of where it came from. So the screen has to remember how far its own load has got and put that next to each value it receives.

That is why I prefer a small per-activity state over simply adding a log call to each callback. Isolated calls would report the failures but would not explain an ad that shows up without a matching load. With the state starting at "not requested", moving to "pending" on request and ending at "loaded" or one of the failure texts, a line with an ad present and the state "pending" tells me the ad is not this screen's own result. I could wrap the shared value in a type that records its source, but other code may rely on its present type, and that is far too much for logging.

Order matters in the callbacks. If the shared value is a `LiveData`, as the `observe` and `setValue` calls suggest, `setValue` can run an active observer before it returns. If I recorded the state after publishing, the observer would log "pending" for a load that had just failed. So each callback records and logs its result first and publishes second. The `native_resume` branch that publishes null directly follows the same order.

For a concrete case, take a load that fails after 850 ms with code 3, domain com.google.android.gms.ads and message "No fill.". Today this code logs nothing of its own and just publishes null. With the new lines there is a warning reading "Native ad failed to load after 850 ms: code=3 domain=com.google.android.gms.ads message=No fill.". If the screen is still active, the observer follows with "Native value received, ad present=false, own load state=failed to load". The published null is unchanged, so the container and shimmer are hidden just as before.

The opening line deserves more detail as well. Two places start this activity, the splash screen and the application lifecycle observer, and a missing `isResume` counts as false. At present an intent without the extra logs only "false", which is also what an explicit false logs. The new line reads "Opened, isResume=false, extra present=false" for the missing extra and "extra present=true" for the explicit one. That separates a caller that forgot the extra from one that means false. The tag changes from `isOpenFromFlow` to the screen's own tag, so anyone filtering logcat on the old tag has to switch.

Both preference checks compare inline, so I read each result into a local value and use that one value for the check and the message. The comparisons stay exactly as they are: `flow_resume` must equal "1" to start a load, while `native_resume` blocks one only when it is "0". A stored `flow_resume` of "0" now gives "Native ad not requested, flow_resume=0". The defaults of "1" are untouched.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment during a load would otherwise produce nonsense. The start time is set just before the request, and only the three result callbacks read it, so its initial zero never reaches a message. The button line also reports the state, which shows when someone leaves while the ad is still pending.

The error parameters are nullable, so the text builder has to cope with null, and it says "no error details" in that case. When an error has a cause, which I expect mostly with mediated ads, I add the cause's code and domain. Failures go out as warnings and the rest as debug lines. I leave the ad unit string out of the messages, because it adds little when the screen makes only this one request.

A test, if this screen gets one, should pin that a failed load logs code, domain and message, and that the observer's line carries the failure state rather than "pending". It should also put an ad into the shared value before opening the screen and expect that ad to be logged with a state other than "loaded" while the new request is open. Finally, null must still be published on both failures and when `native_resume` is "0", so the diagnostics leave the screen's behaviour alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +25,16 @@
 import com.google.android.gms.ads.LoadAdError
 
 class WelcomeActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "WelcomeActivity"
+    }
+
     private lateinit var binding: WelcomeActivityBinding
+
+    // Progress of this screen's own native ad load, kept for the log only. The ad value itself is
+    // shared, so the observer can also receive an ad that this screen did not load.
+    private var nativeLoadState = "not requested"
+    private var nativeLoadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +44,14 @@
 
         // Missing extra counts as false, so the button then opens HomeActivity.
         val isOpenFromFlow = intent.getBooleanExtra("isResume", false)
-        Log.d("isOpenFromFlow", isOpenFromFlow.toString())
+        Log.d(
+            TAG,
+            "Opened, isResume=$isOpenFromFlow, extra present=${intent.hasExtra("isResume")}"
+        )
         binding.getStartedButton.setOnClickListener {
             ActivityTracker.setCurrentString("AdClose")
+            val target = if (isOpenFromFlow) "finishing only" else "opening HomeActivity"
+            Log.d(TAG, "Button pressed, $target, own load state=$nativeLoadState")
             if (isOpenFromFlow)
                 finish()
             else {
@@ -46,9 +61,11 @@
         }
         // flow_resume defaults to "1" when unset, so the ad is preloaded unless the stored value
         // differs.
-        if (AdSDKPref.getInstance(application).getString("flow_resume", "1") == "1") {
+        val flowResume = AdSDKPref.getInstance(application).getString("flow_resume", "1")
+        if (flowResume == "1") {
             preloadNative()
         } else {
+            Log.d(TAG, "Native ad not requested, flow_resume=$flowResume")
             binding.layoutAdNativeLarge.visibility = View.GONE
         }
 
@@ -65,13 +82,18 @@
 
     fun preloadNative() {
         // Only an explicit "0" skips the load; a missing key counts as "1".
-        if (AdSDKPref.getInstance(this).getString("native_resume", "1") != "0") {
+        val nativeResume = AdSDKPref.getInstance(this).getString("native_resume", "1")
+        if (nativeResume != "0") {
+            nativeLoadState = "pending"
+            nativeLoadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Native ad requested, native_resume=$nativeResume")
             QtonzAd.getInstance()
                 .loadNativeAdResultCallback(this,
                     getString(R.string.native_resume),
                     R.layout.native_large_round_button, object : AdCallback() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                             super.onAdFailedToLoad(loadAdError)
+                            recordNativeFailure("failed to load", loadAdError)
                             // Both failure callbacks publish null so the observer hides the
                             // container and shimmer instead of leaving them showing.
                             instance!!.nativeWelcomeResume.setValue(null)
@@ -79,24 +101,54 @@
 
                         override fun onAdFailedToShow(adError: AdError?) {
                             super.onAdFailedToShow(adError)
+                            recordNativeFailure("failed to show", adError)
                             instance!!.nativeWelcomeResume.setValue(null)
                         }
 
                         override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                             super.onNativeAdLoaded(nativeAd)
+                            recordNativeLoaded()
                             instance!!.nativeWelcomeResume.setValue(nativeAd)
                         }
                     })
         } else {
+            nativeLoadState = "turned off"
+            Log.d(TAG, "Native ad not requested, native_resume=$nativeResume")
             // Publishing null here still lets the observer in showNative hide the ad views.
             instance!!.nativeWelcomeResume.setValue(null)
         }
+    }
+
+    // The two record functions must run before nativeWelcomeResume is set: setValue can call the
+    // observer at once, and the observer logs nativeLoadState.
+    private fun recordNativeLoaded() {
+        nativeLoadState = "loaded"
+        Log.d(TAG, "Native ad loaded after ${nativeLoadMillis()} ms")
+    }
+
+    private fun recordNativeFailure(state: String, error: AdError?) {
+        nativeLoadState = state
+        Log.w(TAG, "Native ad $state after ${nativeLoadMillis()} ms: ${describeAdError(error)}")
+    }
+
+    private fun nativeLoadMillis(): Long = SystemClock.elapsedRealtime() - nativeLoadStartedAt
+
+    private fun describeAdError(error: AdError?): String {
+        if (error == null) return "no error details"
+        val cause = error.cause?.let { ", cause code=${it.code} domain=${it.domain}" } ?: ""
+        return "code=${error.code} domain=${error.domain} message=${error.message}$cause"
     }
 
     fun showNative() {
         // A null value hides both the container and the shimmer; a loaded ad is handed to
         // populateNativeAdView together with those two views.
         instance!!.nativeWelcomeResume.observe(this) { nativeAd ->
+            // An ad that arrives while the own state is not "loaded" was left by another load.
+            Log.d(
+                TAG,
+                "Native value received, ad present=${nativeAd != null}, " +
+                    "own load state=$nativeLoadState"
+            )
             if (nativeAd == null) {
                 binding.layoutAdNativeLarge.visibility = View.GONE
                 binding.includeLarge.shimmerContainerNativeLarge.visibility = View.GONE
